When a serializable type gives the same alternative JSON name to more than one element, building its name lookup (kind 23) stops at the first clash and the exception describes only that one. Someone with several clashes in one model has to fix one, run again and meet the next. We want a single failure that tells the developer about every clash in the type. A type with only one clash should keep today's exception and exact message, the first clash should still come first, and types without clashes should get the same lookup as now.

Kind 23 walks the elements of a serial descriptor from index 0 upwards and fills a map from each alternative JSON name to the index of the element that declares it. Before storing a name it asks whether the map already contains it, and if so it throws a JsonException on the spot. Refusing the duplicate is right, because otherwise the later element would silently take the name from the earlier one. The trouble is when the throw happens: it sits inside the innermost loop, so the first clash ends the scan and nothing after it is looked at.

That makes the error less useful than it could be. Clashing alternative names are a mistake in a model's annotations, and such mistakes tend to come in groups, for instance when a block of properties is copied and only the property names are changed. Everything needed to describe all of them is in the descriptor at this moment, yet the developer learns about them one run at a time.

Take a class whose element 0 is id with alternative name a, element 1 is key with a and b, and element 2 is tag with b. Today the scan stores a for index 0, meets a again at index 1 and throws "The suggested name 'a' for property key is already one of the names for property id in" followed by the descriptor. The second name of key and the whole of tag are never reached. Only once a is sorted out does the clash over b between tag and key come to light.

With the new behaviour the same class still fails, but the scan runs to the end first. The clash over a is recorded, b is stored for index 1, and b at index 2 is recorded as a second clash. The exception opens with the same sentence as today, descriptor included, and then carries a second line: "The suggested name 'b' for property tag is already one of the names for property key". Both mistakes can be put right in one go.

The central decision is what the map does with a repeated name. I let the first claimant keep it and leave its entry alone. If elements 0, 1 and 2 all list a, both recorded clashes then point at element 0, which is the most direct thing to tell the reader. Overwriting the entry would produce a chain, with 2 blamed on 1 and 1 on 0, and would hide that one declaration holds the name. It also fits the existing comment that the later element is named first and the earlier owner second, so that comment stays true.

I considered gathering finished sentences in a list of strings while scanning. It would be shorter, but it would mix wording into the loop, which already nests deeply, and it would need special treatment for the first sentence because that one ends with the descriptor. Recording the name and the two indices as a small value keeps the loop about ownership and leaves the wording to one function. The enum value or property choice moves there too. It depends only on the descriptor, so working it out once when there is something to report is enough; today it is worked out again for every name, even when nothing clashes.

The clashes go into a set rather than a list. An element can list the same name twice, and if an earlier element already owns that name, both repetitions yield the same name, the same element and the same owner. A list would print one identical line twice. Since the recorded value is a data class, equal clashes collapse, and the set from mutableSetOf keeps insertion order, so the report follows the scan order and the first clash is exactly the one thrown today.

An element that repeats a name it owns itself deserves a thought. If element 0 lists a twice, the current check finds a in the map and throws, naming element 0 on both sides. The new code records a clash whose element and owner are both 0 and ends up with the same sentence. I keep that strictness: quietly accepting the repetition would loosen a check, and that is a separate question from how many clashes get reported.

I keep the single-clash message identical, character for character, because a test or a log search may well match on it. For the same reason a longer report starts with today's sentence instead of a heading such as a count. The descriptor's own text is printed only once, at the end of the first sentence. Its string form may be long for a type with many elements, and repeating it on each line would bury the names that matter.

The throw has to move behind the loops but ahead of the result. If the clashes were checked after the map is handed back, or not at all, a caller would receive a lookup in which later claims have vanished, which is the silent outcome the check exists to prevent. So the branch throws as soon as the scan has ended with anything recorded, and only a clean scan gets to the existing choice between emptyMap() and the filled map. For a clean type every name takes the storing path, so the entries and their order are the same as now.

One consequence is that a failing type has its remaining elements scanned as well, where today they are skipped. That costs a little time on a path that ends in an exception anyway, and the amount is bounded by what is written in the annotations, so I see no need to cap the report. The comment at the top of the file describes how calls fail, so it should also say that this kind looks at every element before it gives up.

A test should pin down the id, key and tag case with its full text, one clash with exactly today's message, three elements sharing one name with both lines naming the first, a repeated listing that yields one line, and an enum descriptor that says enum value throughout. A descriptor without clashes should still return the same map, and one without alternative names an empty one.

@@ -4,7 +4,8 @@
  * drawSuper, kinds 17 to 22 and 24 forward to library calls, and kinds 23 and 25 build
  * serialization data in place. Every other number, including 16 and anything below 12, falls into
  * the executor branch. A kind paired with the wrong target or payload type fails with
- * ClassCastException at the cast, before any work is done.
+ * ClassCastException at the cast, before any work is done. Kind 23 looks at every element before it
+ * gives up, so its JsonException lists all clashes between alternative names, not just the first.
  */
 package com.calnonia.yuliyuli.ui.profile.edit
 
@@ -28,6 +29,17 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.internal.JsonException
+
+/*
+ * An alternative JSON name that an element lists although it is already taken. elementIndex is the
+ * element that repeats the name, ownerIndex the one that claimed it first. Both are the same when an
+ * element lists one name twice.
+ */
+private data class AlternativeNameConflict(
+    val name: String,
+    val elementIndex: Int,
+    val ownerIndex: Int,
+)
 
 // Out of the build: kinds 17 to 25 and the executor branch (every other kind) of ProfileEditCallback —
 // androidx.datastore, ktor (CIO/OkHttp engines, Url, websocket extensions), kotlin Regex, kotlinx.serialization
@@ -56,6 +68,9 @@
                 kotlinx.serialization.json.internal.t_2.p(descriptor, json)
                 // Elements are scanned in index order. For a duplicate name, the error therefore
                 // names the later element first and the earlier owner second.
+                // A set, so that an element repeating a taken name twice is reported once. It keeps
+                // the scan order.
+                val conflicts = mutableSetOf<AlternativeNameConflict>()
                 for (i in 0 until descriptor.elementsCount) {
                     // Only the first JsonNames annotation of an element is read, and an element
                     // without one adds no entries.
@@ -65,24 +80,24 @@
                         ?.names
                     if (alternativeNames != null) {
                         for (name in alternativeNames) {
-                            // Only the error text depends on the kind: enum descriptors say "enum
-                            // value" and all others say "property".
-                            val kindTerm = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                            // A name claimed by two elements raises a JsonException naming both,
-                            // instead of the later one silently replacing the earlier.
-                            if (builder.containsKey(name)) {
-                                throw JsonException(
-                                    "The suggested name '$name' for $kindTerm ${descriptor.getElementName(i)} " +
-                                        "is already one of the names for $kindTerm " +
-                                        "${descriptor.getElementName(builder.getValue(name))} in $descriptor"
-                                )
+                            // The first element to claim a name keeps it. A later claim is recorded
+                            // and the scan goes on, so that every clash ends up in the error.
+                            val ownerIndex = builder[name]
+                            if (ownerIndex != null) {
+                                conflicts.add(AlternativeNameConflict(name, i, ownerIndex))
+                            } else {
+                                // E.g. element 0 with names a and b, plus element 2 with c, gives
+                                // {a=0, b=0, c=2}. An element's own name is added only if it is
+                                // also listed.
+                                builder[name] = i
                             }
-                            // E.g. element 0 with names a and b, plus element 2 with c, gives
-                            // {a=0, b=0, c=2}. An element's own name is added only if it is also
-                            // listed.
-                            builder[name] = i
                         }
                     }
+                }
+                // A map that leaves out later claims must not reach the caller, so any clash fails
+                // here, before a result is returned.
+                if (conflicts.isNotEmpty()) {
+                    throw JsonException(alternativeNameConflictsMessage(descriptor, conflicts))
                 }
                 // An empty result returns emptyMap() rather than the mutable builder.
                 if (builder.isEmpty()) emptyMap() else builder
@@ -120,3 +135,28 @@
                 )
             }
         }
+
+/*
+ * Builds the error text for the given conflicts, of which there must be at least one. Each conflict
+ * gets a line of its own, in the order given. Only the first line ends with the descriptor, whose
+ * text can be long.
+ */
+private fun alternativeNameConflictsMessage(
+    descriptor: SerialDescriptor,
+    conflicts: Collection<AlternativeNameConflict>,
+): String {
+    // Only the wording depends on the kind: enum descriptors say "enum value" and all others say
+    // "property".
+    val kindTerm = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+    val sentences = conflicts.map { conflict ->
+        "The suggested name '${conflict.name}' for $kindTerm " +
+            "${descriptor.getElementName(conflict.elementIndex)} is already one of the names for " +
+            "$kindTerm ${descriptor.getElementName(conflict.ownerIndex)}"
+    }
+    return buildString {
+        append("${sentences.first()} in $descriptor")
+        for (sentence in sentences.drop(1)) {
+            append("\n$sentence")
+        }
+    }
+}
